The projected-benefit calculation on the gold/silver transfer screen is written out eight times. The term list's click handler has it four times, and the weight watcher's afterTextChanged has it four more. Each copy repeats the same weight × interest_year × days / 100 / 365 expression and differs only in the source of the weight, the term object and the gold/silver precision. Any change to the formula or to the precision has to be made in every copy, and one missed copy would make the figure disagree between tapping a term and typing a weight. The screen should compute the benefit in one place and behave exactly as it does today.

Today the screen has two paths that write a number into tvBenifit. The first is onItemClick on the term list, which runs when the user picks a storage term. The second is afterTextChanged in EditChangedListener, which runs when the weight field changes. Both work out the benefit with the same expression. They call ArithmeticUtil.mul3 with the weight parsed by Double.valueOf as the first argument. The second argument is Double.valueOf(interest_year) times Double.valueOf(days_limit), divided by 100 and then by 365. The third argument is 3 when good_type is "1" and 1 otherwise. The result is turned into text with String.valueOf and set on tvBenifit.

The expression appears as an if/else pair on good_type, and that pair occurs four times. In onItemClick, the is_ding "2" branch feeds it the trimmed edtWeight text and list.get(pos). The other branch feeds it good_weight and list.get(pos). In afterTextChanged, the whole-number branch and the decimal branch each feed it the trimmed edtWeight text and target. In all eight copies only the weight string, the GoodBuyWay instance and the last argument to mul3 change. The last argument itself depends only on good_type.

The drift risk is concrete. The comment on the first gold copy walks through the formula with an example. The silver copy below it says only "same formula … with 1 passed". A maintainer who changes the divisor, the precision or the handling of interest_year in one spot has to find seven more. The afterTextChanged copies are nested six to eight levels deep and are easy to skip.

I want one private method in the activity that takes the weight as a String and the chosen GoodBuyWay. It picks the mul3 scale from good_type, 3 for "1" and 1 for anything else, runs the existing expression and writes the result into tvBenifit. I name it showBenifit, following the file's own spelling of tvBenifit and benifit. It is private because nothing outside the activity computes this figure. EditChangedListener is a non-static inner class, so it can call the method directly.

I pass the weight as a String rather than a double on purpose. Every caller today holds the value as text: the trimmed field text or good_weight. Each copy currently parses it with Double.valueOf immediately before mul3. If the parse stays inside the helper, a value that fails to parse throws the same NumberFormatException at the same moment as before. None of the four call sites wraps the computation in a try/catch of its own, so the exception reaches the same place either way.

I pass the GoodBuyWay object rather than separate interest and days strings. That keeps the call sites short. It also keeps the order of evaluation inside the expression as it is now: weight first, then interest_year, then days_limit. In onItemClick I keep list.get(pos) as the argument, exactly as the copies read it. It is the same object that was assigned to target a few lines earlier, but I see no reason to change which reference is read.

I considered going further. The whole-number and decimal branches of afterTextChanged repeat the good_weight comparison and the "您输入克重超过可用克重" toast around the computation. The two onItemClick branches also differ in more than the weight source. That is a separate cleanup, and it is riskier. The two over-limit resets do not match: the whole-number branch always writes "0.000", while the decimal branch picks "0.000" or "0.0" by type. Folding the branches together would force a choice between those behaviours. This refactor is meant to change nothing observable, so I leave the branching, the toasts and the zero placeholders untouched and extract only the calculation.

I also considered a helper that returns the Double and leaves the setText to the caller. That would leave a String.valueOf and a setText on tvBenifit at every site. All eight copies end in the same tvBenifit.setText(String.valueOf(benifit)), so putting the write inside the helper removes that repetition too.

The comment that walks through the formula moves onto the helper's Javadoc, because that is where the formula will live. The comment "Same formula for silver or any other type…" describes a copy that no longer exists, so it goes. I replace it with a short note at the first call site saying that the formula and the per-type scale are in showBenifit. The surrounding comments stay accurate. One says good_weight being empty leaves the benefit unchanged. Another says zero-day terms show "无" or "每日赠送". Neither statement depends on where the arithmetic sits.

Here is a worked example. A user picks a gold term with interest_year "3.65" and days_limit "30" and has typed "10". In both the current code and the new code, the second argument becomes 3.65 × 30 = 109.5, then 109.5 / 100 / 365 = 0.003. The call is mul3(10.0, 0.003, 3), which the existing comment gives as 0.03. That is the text tvBenifit shows. If the same user then types "10.5", afterTextChanged takes the decimal branch because the text has length 4 > 2 and contains a point. Provided strcompareTo2 accepts it against good_weight and target is set, the new code makes the same call the old inline copy made: mul3(10.5, 0.003, 3). For a silver term with good_type "2", the last argument is 1 in both versions.

There are a few edge cases. good_type could be null if the launching intent did not supply "type". The old copies used "1".equals(good_type), which is null-safe, and the helper uses the same form, so null still falls through to scale 1. target can be null in afterTextChanged. Each call there stays inside the existing if (target != null) guard, so the helper is never handed a null term from that path. A days_limit or interest_year that does not parse throws from Double.valueOf inside the helper, as it would have thrown inline. Both callers still reach tvBenifit only after their own checks, such as the zero-day strcompareTo3 branch and the ExampleUtil.isEmpty(good_weight) guard, so the helper adds no new way to overwrite the field.

A test should check that, for a fixed term and weight, tapping the term and typing the weight both produce the same tvBenifit text for gold and for silver. It should also check that the over-limit resets still write "0.000" in the whole-number branch and the type-dependent zero in the decimal branch. Those resets are untouched, and a test should make sure they stay that way.

@@ -216,33 +216,8 @@
 							.getDays_limit(), "0")) {
 						if (!TextUtils.isEmpty(edtWeight.getText().toString()
 								.trim())) {
-							if ("1".equals(good_type)) {
-								// Benefit = weight × interest_year × days / 100 / 365, with 3
-								// passed for gold. Example: 10 g at 3.65 for 30 days gives 3.65 ×
-								// 30 = 109.5, then 109.5 / 100 / 365 = 0.003, so 10 × 0.003 =
-								// 0.03.
-								Double benifit = ArithmeticUtil.mul3(
-										Double.valueOf(edtWeight.getText()
-												.toString().trim()),
-										(Double.valueOf(list.get(pos)
-												.getInterest_year()) * Double
-												.valueOf(list.get(pos)
-														.getDays_limit()))
-												/ 100 / 365, 3);
-								tvBenifit.setText(String.valueOf(benifit));
-							} else {
-								// Same formula for silver or any other type, with 1 passed to mul3
-								// instead of 3.
-								Double benifit = ArithmeticUtil.mul3(
-										Double.valueOf(edtWeight.getText()
-												.toString().trim()),
-										(Double.valueOf(list.get(pos)
-												.getInterest_year()) * Double
-												.valueOf(list.get(pos)
-														.getDays_limit()))
-												/ 100 / 365, 1);
-								tvBenifit.setText(String.valueOf(benifit));
-							}
+							// The formula and the mul3 scale per goods type live in showBenifit.
+							showBenifit(edtWeight.getText().toString().trim(), list.get(pos));
 						} else {
 							if ("1".equals(good_type)) {
 								// With no weight typed yet, a zero placeholder is shown that
@@ -271,25 +246,7 @@
 						// Here the weight is fixed by the caller, so nothing is shown when
 						// good_weight is empty and the benefit view keeps its previous text.
 						if (!ExampleUtil.isEmpty(good_weight)) {
-							if ("1".equals(good_type)) {
-								Double benifit = ArithmeticUtil.mul3(
-										Double.valueOf(good_weight),
-										(Double.valueOf(list.get(pos)
-												.getInterest_year()) * Double
-												.valueOf(list.get(pos)
-														.getDays_limit()))
-												/ 100 / 365, 3);
-								tvBenifit.setText(String.valueOf(benifit));
-							} else {
-								Double benifit = ArithmeticUtil.mul3(
-										Double.valueOf(good_weight),
-										(Double.valueOf(list.get(pos)
-												.getInterest_year()) * Double
-												.valueOf(list.get(pos)
-														.getDays_limit()))
-												/ 100 / 365, 1);
-								tvBenifit.setText(String.valueOf(benifit));
-							}
+							showBenifit(good_weight, list.get(pos));
 						}
 					} else {
 						uinit.setVisibility(View.GONE);
@@ -336,27 +293,7 @@
 					if (ArithmeticUtil.strcompareTo2(good_weight, edtWeight
 							.getText().toString().trim())) {
 						if (target != null) {
-							if ("1".equals(good_type)) {
-								Double benifit = ArithmeticUtil.mul3(
-										Double.valueOf(edtWeight.getText()
-												.toString().trim()),
-										(Double.valueOf(target
-												.getInterest_year()) * Double
-												.valueOf(target
-														.getDays_limit()))
-												/ 100 / 365, 3);
-								tvBenifit.setText(String.valueOf(benifit));
-							} else {
-								Double benifit = ArithmeticUtil.mul3(
-										Double.valueOf(edtWeight.getText()
-												.toString().trim()),
-										(Double.valueOf(target
-												.getInterest_year()) * Double
-												.valueOf(target
-														.getDays_limit()))
-												/ 100 / 365, 1);
-								tvBenifit.setText(String.valueOf(benifit));
-							}
+							showBenifit(edtWeight.getText().toString().trim(), target);
 						}
 					} else {
 						ToastHelper.showCenterToast("您输入克重超过可用克重");
@@ -373,27 +310,7 @@
 						if (ArithmeticUtil.strcompareTo2(good_weight, edtWeight
 								.getText().toString().trim())) {
 							if (target != null) {
-								if ("1".equals(good_type)) {
-									Double benifit = ArithmeticUtil.mul3(
-											Double.valueOf(edtWeight.getText()
-													.toString().trim()),
-											(Double.valueOf(target
-													.getInterest_year()) * Double
-													.valueOf(target
-															.getDays_limit()))
-													/ 100 / 365, 3);
-									tvBenifit.setText(String.valueOf(benifit));
-								} else {
-									Double benifit = ArithmeticUtil.mul3(
-											Double.valueOf(edtWeight.getText()
-													.toString().trim()),
-											(Double.valueOf(target
-													.getInterest_year()) * Double
-													.valueOf(target
-															.getDays_limit()))
-													/ 100 / 365, 1);
-									tvBenifit.setText(String.valueOf(benifit));
-								}
+								showBenifit(edtWeight.getText().toString().trim(), target);
 							}
 						}else{
 							ToastHelper.showCenterToast("您输入克重超过可用克重");
@@ -521,6 +438,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the projected benefit for the given weight on the given term: weight × interest_year
+	 * × days / 100 / 365, passing 3 to mul3 for gold ("1") and 1 for any other type. Example: 10 g
+	 * at 3.65 for 30 days gives 3.65 × 30 = 109.5, then 109.5 / 100 / 365 = 0.003, so 10 × 0.003
+	 * = 0.03. A weight or term value that cannot be parsed throws NumberFormatException.
+	 */
+	private void showBenifit(String weight, GoodBuyWay way) {
+		int scale = "1".equals(good_type) ? 3 : 1;
+		Double benifit = ArithmeticUtil.mul3(
+				Double.valueOf(weight),
+				(Double.valueOf(way.getInterest_year()) * Double
+						.valueOf(way.getDays_limit()))
+						/ 100 / 365, scale);
+		tvBenifit.setText(String.valueOf(benifit));
 	}
 
 	/**
